When a student comes back to a listening question they have already typed an answer for, a rebuilt page shows an empty input, even though the page is handed their earlier answer. If the page is then checked with empty answers allowed, the blank input replaces what was stored. Question index 0 also makes them sit through the long opening wait every time they return. We want a revisited listening question to show the earlier answer, ready to continue, without losing it, to let the parent know it is there, and to use the short wait.

The page already receives everything it needs to resume. ChallengeQuestionBaseActivity calls newInstance with data, position and oldAnswer, so a page built a second time carries the earlier answer with it. What is missing is the step from that stored answer to the input. Binding hands the translation to the popup and sets the visibility of mEtAnswer, but nothing there gives mEtAnswer any text, so a rebuilt page starts blank.

The blank input is more than a cosmetic problem, because checkUserAnswered treats the input as the truth. With an empty text and allowEmpty false it returns false. With allowEmpty true it clears answerContentList and adds the empty text. A stored answer that never reaches the input is therefore either reported as missing or overwritten, although the student did nothing wrong.

Take question index 0 with "good morning" stored and a freshly built page. Under the present lines the input is empty, checkUserAnswered(false) gives false, and checkUserAnswered(true) leaves a list holding only an empty string. With the stored text put back during binding, both calls return true and the list holds "good morning" afterwards. The check itself needs no new logic, only a comment on why writing the input back is now safe.

I could instead teach checkUserAnswered to fall back to the stored answer when the input is empty. That would protect the data, but the student would still face a blank field, and the input would no longer match the answer that the check accepts. Filling the input keeps one source of truth and leaves deletion working, since an edit down to nothing still goes through onEtAnswerChanged and stores the empty text.

For the text itself I reuse getUserAnswer, which can fall back to sContent, so the input agrees with what that method already regards as the student's answer. The result may be null or empty, and in that case the restore step returns at once and the input stays as it is. A first visit therefore looks the same as before.

The fill must not pass for typing. The text watcher leads to onEtAnswerChanged, which rewrites the list and calls mParent.onAnswering(). Pages may well be built before they are in front, and a parent that hears onAnswering from a neighbouring page could react to the wrong question. So I detach the watcher around setText and attach it again straight after. Every later keystroke takes the usual route.

Staying silent for good would be wrong too, because the parent probably uses onAnswering to refresh what it offers the student. I keep a small flag that says a restored answer is waiting to be reported, and mOnShowRunnable reports it once the page has been shown and the delay has passed. If the student types first, that edit already informs the parent, so onEtAnswerChanged clears the flag and the runnable does not repeat the call.

Hiding the page early fits this without extra work. onHide2User removes the pending runnable, so the flag simply stays set and the next show reports the answer. I only extend the comment there, since cancelling the runnable now postpones a report as well as focus and playback.

The wait is the second half of the same annoyance. onShow2User uses 300 ms when mQuestionIndex is above 0 and 1800 ms otherwise, with no regard to whether the student has been there. Leaving question index 0 and returning costs 1800 ms again before the keyboard and the audio. The long wait presumably belongs to opening the challenge, so only a first opening should pay for it. Later questions keep 300 ms, and I give the two values names while moving the choice into its own method.

A page counts as visited once its audio has been started by the runnable. I set the flag there and not in onShow2User, because scheduling proves nothing: a student who swipes away after half a second on index 0 has not had the opening yet, and should still get 1800 ms next time. A stored answer also counts as a visit, which covers a rebuilt page that has no memory of its own. So index 0 with "good morning" goes from 1800 ms to 300 ms, while index 0 on a first, empty opening still gives 1800 ms.

I set that flag while binding, and do not look at mUserAnswer when the delay is chosen. The runnable's own comment says it may run before the views are initialised, so a show can evidently come early, and reading the answer at that moment would add a new way to fail. If a show does precede binding, the delay falls back to the rule by question index, which is what happens today. Binding itself now reads mUserAnswer, which is probably assigned together with mQuestion; that order in the base class is worth confirming.

A student who has heard the question but typed nothing leaves no stored answer to recognise them by, so I also keep the visited flag in the saved instance state and read it back in onCreate. Its absence gives false, so state saved without it still behaves like a first opening. The answer itself does not go into that state, because mUserAnswer already carries it and a second copy could disagree.

Two details concern the cursor. If the input already shows the same text as the stored answer, the restore step leaves it alone, so binding again in the middle of typing does not throw the cursor to another place. When it does set text, it puts the cursor at the end, measured from what the input holds afterwards, not from the stored string, because the input may filter characters and a position past its end would throw.

A test should pin down that binding with a stored answer fills the input and does not call onAnswering, that the first completed show calls it exactly once, and that typing beforehand does not lead to a second call from the runnable. It should also cover checkUserAnswered(true) preserving the stored text, an empty stored answer leaving the input blank, and the delay for index 0 being 1800 ms on first opening, still 1800 ms after a cancelled show with nothing typed, and 300 ms after a completed one.

@@ -1,10 +1,12 @@
 /*
  * Shows a listening challenge: the question audio plays, the student types one answer, and a popup
  * offers the translation. Each edit reaches onEtAnswerChanged through afterTextChanged, which
- * replaces answerContentList with a single entry and notifies the parent. onShow2User schedules
- * mOnShowRunnable after a delay, and onHide2User cancels it, stops audio and hides the keyboard
- * and popup. After a successful submit, the server's result message is kept in listenServerDesc
- * for the result view.
+ * replaces answerContentList with a single entry and notifies the parent. An answer stored on an
+ * earlier visit is put back into the input when the page is bound, and the parent is notified of
+ * it once the page has been shown. onShow2User schedules mOnShowRunnable after a delay, which is
+ * long only for the first opening of question index 0, and onHide2User cancels it, stops audio and
+ * hides the keyboard and popup. After a successful submit, the server's result message is kept in
+ * listenServerDesc for the result view.
  */
 package net.fenrezo.xuelets.challenge.fragment;
 
@@ -33,13 +35,38 @@
 public class ChallengeListenQuestionFragment extends BaseChallengeQuestionFragment implements TextWatcher, View.OnClickListener {
 
 
+    private static final String STATE_VISITED_BEFORE = "STATE_VISITED_BEFORE";
+
+    /**
+     * Wait before focus and playback when question index 0 is opened for the first time.
+     */
+    private static final long OPENING_DELAY_MS = 1800L;
+
+    /**
+     * Wait before focus and playback for later questions and for a return to any question.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+
     private AudioImageIconView mAudioPlayView;
     private NoEmojiEditText mEtAnswer;
     IndicatorPopWindowHelper mPopWindow;
 
     /**
+     * True once mOnShowRunnable has started the audio, or once a stored answer shows that the
+     * student has been here. A show that is cancelled during its delay does not count.
+     */
+    private boolean mVisitedBefore;
+
+    /**
+     * True while the input holds a restored answer that the parent has not been notified of.
+     */
+    private boolean mRestoredAnswerPending;
+
+    /**
      * Focuses the input, opens the keyboard and starts playback. Both views are null-checked
-     * because the runnable may run before they are initialised.
+     * because the runnable may run before they are initialised. Starting playback marks the
+     * question as visited, and a restored answer is reported to the parent last, when the page is
+     * certain to be the one in front.
      */
     private final Runnable mOnShowRunnable = new Runnable() {
         @Override
@@ -50,7 +77,9 @@
             }
             if (mAudioPlayView != null) {
                 mAudioPlayView.play();
+                mVisitedBefore = true;
             }
+            announceRestoredAnswer();
         }
     };
 
@@ -68,6 +97,39 @@
         return answer;
     }
 
+    /**
+     * Puts the answer of an earlier visit back into the input, with the cursor at its end. The
+     * watcher is detached meanwhile, because this is not typing and the page may not be in front
+     * yet; announceRestoredAnswer notifies the parent later.
+     */
+    private void restoreStoredAnswer() {
+        String answer = getUserAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        mVisitedBefore = true;
+        if (answer.equals(mEtAnswer.getText().toString())) {
+            // Binding again must not move the cursor of a student who is typing.
+            return;
+        }
+        mEtAnswer.removeTextChangedListener(this);
+        mEtAnswer.setText(answer);
+        mEtAnswer.addTextChangedListener(this);
+        // The input may filter the text, so its own length is used and not that of the answer.
+        mEtAnswer.setSelection(mEtAnswer.getText().length());
+        mRestoredAnswerPending = true;
+    }
+
+    /**
+     * Notifies the parent of a restored answer, at most once for each restore.
+     */
+    private void announceRestoredAnswer() {
+        if (mRestoredAnswerPending) {
+            mRestoredAnswerPending = false;
+            mParent.onAnswering();
+        }
+    }
+
     public static ChallengeListenQuestionFragment newInstance(M_ChallengeQuestion question, int questionIndex, ChallengeUserAnswer userAnswer) {
         ChallengeListenQuestionFragment fragment = new ChallengeListenQuestionFragment();
 
@@ -95,6 +157,9 @@
         }
         mPopWindow.bindData(translateMsg);
 
+        // Done in every mode, because checkUserAnswered relies on the input holding the answer.
+        restoreStoredAnswer();
+
         // The answer input appears only in answer mode.
         if (!mParent.isAnswerMode()) {
             mEtAnswer.setVisibility(View.GONE);
@@ -116,6 +181,8 @@
         if (TextUtils.isEmpty(answer) && !allowEmpty) {
             return false;
         }
+        // The text comes from the input, which bindFragmentData fills with any stored answer, so a
+        // page that the student did not touch writes its earlier answer back.
         mUserAnswer.answerContentList.clear();
         mUserAnswer.answerContentList.add(answer);
         return true;
@@ -153,6 +220,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVisitedBefore = savedInstanceState.getBoolean(STATE_VISITED_BEFORE, false);
+        }
+    }
+
+    /**
+     * Keeps only the visited mark. The answer itself is already carried by mUserAnswer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITED_BEFORE, mVisitedBefore);
     }
 
     @Override
@@ -172,6 +251,8 @@
     void onEtAnswerChanged(CharSequence s) {
         mUserAnswer.answerContentList.clear();
         mUserAnswer.answerContentList.add(s.toString());
+        // This notification also covers a restored answer that was still waiting to be reported.
+        mRestoredAnswerPending = false;
         mParent.onAnswering();
     }
 
@@ -179,7 +260,7 @@
     @Override
     public void onHide2User() {
         // Cancels a pending show runnable so that focus and playback cannot start after the page
-        // is hidden.
+        // is hidden. A restored answer that was not reported yet stays pending for the next show.
         XLExecutor.removeCallback(mOnShowRunnable);
         XLAudioController.getInstance().stopAndRelease();
         if (mParent.isAnswerMode()) {
@@ -192,10 +273,20 @@
     public void onShow2User() {
         if (mParent.isAnswerMode()) {
             XLExecutor.removeCallback(mOnShowRunnable);
-            // Removing first prevents a double schedule. The delay is 300 ms for later questions
-            // and 1800 ms for question index 0.
-            XLExecutor.runOnUiThread(mOnShowRunnable, mQuestionIndex > 0 ? 300L : 1800L);
-        }
+            // Removing first prevents a double schedule.
+            XLExecutor.runOnUiThread(mOnShowRunnable, getShowDelay());
+        }
+    }
+
+    /**
+     * Only the first opening of question index 0 gets the long wait. This relies on the visited
+     * mark and not on mUserAnswer, because a show may come before the page is bound.
+     */
+    private long getShowDelay() {
+        if (mQuestionIndex > 0 || mVisitedBefore) {
+            return SHOW_DELAY_MS;
+        }
+        return OPENING_DELAY_MS;
     }
 
     @Override
